The returns and exchanges list keeps growing as more pages load, but the only way back to the newest requests is to swipe up through every row. Tapping the toolbar should bring the list back to its first row, and quickly even from far down. It should not reload anything or drop rows that are already loaded. Opening, refreshing and loading more should work as before.

The screen's setup attaches a refresh listener, a load-more listener and an item click listener, then hands the adapter to mRecyclerView. None of these gives the user a way back up. Load-more means the list can become long, and someone who has paged down to an old request has to swipe all the way back. Nothing in this setup responds to a tap on the toolbar, so that gesture is probably free. I still have to check that FreeToolbar does not use its own click for something else; a back button inside it would be a child view and should keep receiving its own taps.

I considered calling mRefreshLayout.notifyRefresh() on the tap, since the setup already ends with a reload. That is the wrong tool. It costs a network request and probably throws away the pages the user has already fetched, when all they want is to move. Scrolling mRecyclerView leaves the data alone, and the user can still pull to refresh once at the top. A floating button would need a layout change for the same result, so a click listener on mToolbar is the smaller step.

A plain smoothScrollToPosition(0) is pleasant over a few rows but drags over many, because it animates past everything in between. So I read the adapter position of the first attached child and, if it is greater than 10, jump to row 10 before animating the rest. With row 34 at the top, a tap today leaves the list at row 34; with the new listener it jumps to row 10 and glides to row 0. With row 4 at the top, a tap does nothing today, and afterwards it animates straight from row 4 to row 0 with no jump. Exactly 10 also takes the plain animation, since the comparison is strict and a jump there would gain nothing.

A tap can arrive before the first load has put anything on screen. With no children, getChildAt(0) would return null and there would be nothing laid out to scroll, so the method returns early in that case. If the child's position is momentarily unknown, RecyclerView reports -1, which is not above 10, and only the animated scroll runs. When the list is already at the top, the scroll has nowhere to go.

The listener needs the View import and a call alongside the other setup calls. Nothing happens until the user taps, so callers that open the screen with the type extra, as the existing test does with 0, get what they get today. A test should fill the list well past row 10, scroll down, click the toolbar and check that the first row is reached with the item count unchanged and no further request made. A second case should click the toolbar on an empty list and expect no crash.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.briraria.buy.v2.util.DisposableUtils;
 import com.obbemex.shop.repository.data.AfterMarketListBean;
@@ -68,11 +69,38 @@
         setOnRefreshListener();
         setOnLoadMoreClickListener();
         mAdapter.setOnItemClickListener(this);
+        setOnToolbarClickListener();
 
         mRecyclerView.setAdapter(mAdapter.getAdapter());
         // The initial load is requested only after the refresh and load-more listeners and the
         // adapter are attached.
         mRefreshLayout.notifyRefresh();
+    }
+
+    /**
+     * Tapping the toolbar brings a list that has grown through load-more back to its first row,
+     * without reloading it.
+     */
+    private void setOnToolbarClickListener() {
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    private void scrollToTop() {
+        // Nothing is laid out yet, so there is nowhere to scroll.
+        if (mRecyclerView.getChildCount() == 0) {
+            return;
+        }
+        int firstPosition = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0));
+        // From far down, jump close to the top first so that the animation stays short.
+        if (firstPosition > 10) {
+            mRecyclerView.scrollToPosition(10);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     private void setOnRefreshListener() {
